When the system destroys and recreates the reminder screen, for example on rotation, a half-filled form loses its chosen lead, date, time and activity. Someone editing an existing reminder has it worse: the screen fetches the reminder again and overwrites every change not yet submitted. An unfinished form should come back as the user left it, whether adding or editing, and an edit already under way should not be refilled from the server. If the reminder's details never arrived, they should still be requested. Opening the screen fresh must work as it does today.

The form's real state sits in plain fields: lead_id, date, time and activity_lead_id. The views only display it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with three null strings and an empty activity id. As the file's opening comment says, submit reads those fields and validates them, so whatever the screen seems to show, a recreated form is incomplete.

The framework makes this more confusing, because it does restore some things. etNote is an EditText with an id, so its text survives by itself. spLeads is a library spinner that accepts setText and probably keeps its text in the same way. The user may then see a lead name on screen while lead_id is null, and be told to select a lead that appears to be selected already. The date and time labels are ordinary TextViews, and those do not save their text by default.

Take a new reminder with lead_id "42", date "2024-05-07", time "09:05" and activity_lead_id "2", followed by a rotation. Under the present lines the new instance holds null, null, null and "", and all four have to be picked again. With saved state it holds the same four values, the labels read 2024-05-07 and 09:05, and the site visit choice is highlighted again.

Editing fails differently. The intent and its extras survive recreation, so the REMINDER_ID branch runs again and calls detailReminderApi whenever there is a connection. Suppose the server holds 10:30 and the user has moved the time to 14:00 without submitting. After a rotation the reply sets time back to 10:30, and setActivity and etNote.setText replace the other choices and the note too. Restoring the fields alone would not help here, since the reply arrives later and wins. The request itself has to depend on whether the form was already filled.

That calls for one more piece of state: whether the detail reply has been applied. I could infer it from lead_id being non-null, since in edit mode only the reply supplies the lead. That works by coincidence, though, and the next reader would have to reconstruct why. A boolean named detailLoaded says it directly and costs one key in the bundle.

I set the flag as the last statement of getDetailSucessReminder, after the note is filled. If anything earlier in that method throws, the form is not marked complete, and a recreated screen asks the server again. Setting it when the request is sent would be wrong: a rotation between request and reply would leave an empty form that never asks again.

So the edit branch asks for details only when detailLoaded is false and checkInternet() is true, in that order. The order matters because checkInternet shows a toast when offline. A restored edit has nothing to fetch, so rotating it without a connection should not complain about one. A user would notice that difference, and it follows from no longer making the request. If the details never arrived, the check and the toast behave as now.

An alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That leaves out the case where the system kills the process in the background and later rebuilds the screen from its saved state, and it means handling resources by hand. Saving the form in onSaveInstanceState covers both cases and stays within this activity. Retaining the presenter would not be enough either, because the values belong to the activity.

I save the lead name next to lead_id rather than relying on the spinner to keep its own text. The two are only meaningful together, and taking both from the same bundle means they cannot disagree. For the note I rely on the EditText, which is standard behaviour, and an extra copy of it would be redundant. That restoration runs after onCreate, so it does not clash with anything set there.

Restoring needs some care with values the user never chose. If date is null I leave tvDate untouched, because its layout may carry a prompt as its text and writing null would blank it. The same goes for time and for the lead name. For the activity I call setActivity only when the id is not empty. That is the route the detail reply already takes to keep the highlight matched to the id, so I do not repeat the background logic.

The restore call goes before the extras are examined. With a fixed lead, that branch then writes lead_id and the name from the intent again, which are the same values, while the date, time and activity come from the bundle. With no extras, which is how the upcoming reminders fragment opens this screen, the lead list is still requested. The list itself is not saved, so the spinner needs that reload to offer other leads, but the lead already chosen no longer depends on it. If the reload fails offline, the chosen lead still stands.

Two existing comments stop being true. The one above the spinner listener says picking is the only way lead_id gets set without an extra, and the opening comment lists the writers of the fields without mentioning restored state. Both need correcting, as does the remark that an offline edit form stays empty: a date picked there now survives recreation, although the lead is still missing. In that unloaded case a later reply still overwrites such picks, which I accept because the server's values have to arrive before the edit means anything.

One thing I leave alone is a save that is still in flight when the screen is recreated. The restored form is complete, so the user could submit it a second time. Whether the earlier reply reaches the new instance depends on how the presenter attaches its view, which still has to be checked. Fixing that would be a separate change to how saves are tracked, and losing the form is no proper protection against it.

Tests should recreate the activity with its saved bundle in each mode. For an add, all four fields and their labels come back, and a form with only a date keeps the other labels as the layout has them. For an edit whose details arrived, a time changed from 10:30 to 14:00 stays at 14:00 and detailReminderApi is not called again. For an edit recreated before the reply, the request is made. A null bundle should leave all three modes of a fresh start as they are.

@@ -3,7 +3,9 @@
  * existing reminder, adding one for a fixed lead, or loading the user's leads into the spinner;
  * the presenter's callbacks then fill the form. lead_id, reminder_id, date, time and
  * activity_lead_id are written by the pickers, the spinner or the detail reply, and read by
- * submit, which validates them and sends an ADD or EDIT request. When the server answers with
+ * submit, which validates them and sends an ADD or EDIT request. An unfinished form outlives the
+ * activity instance: onSaveInstanceState stores those values and restoreForm puts them back when
+ * the system recreates the screen, for example after a rotation. When the server answers with
  * result 1, onSaved schedules the alarm and closes the screen. showNotification is a static helper
  * that needs no instance of this activity.
  */
@@ -74,6 +76,20 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Keys of the unfinished form in the saved instance state. The lead's name is kept beside its
+     * id, so the spinner never shows a lead other than the one that submit will send.
+     */
+    private static final String STATE_LEAD_ID = "state_lead_id";
+    private static final String STATE_LEAD_NAME = "state_lead_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ACTIVITY_LEAD_ID = "state_activity_lead_id";
+    /**
+     * Key of detailLoaded in the saved instance state.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @BindView(R.id.ivToolbarLeft)
     ImageView ivToolbarLeft;
@@ -103,6 +119,12 @@
     private AddRemiderAdapter addRemiderAdapter;
     // date "yyyy-MM-dd" and time "HH:mm" as sent; activity_lead_id "1" call, "2" site visit, "3" discussion
     String lead_id, reminder_id, date, time, activity_lead_id = "";
+    /**
+     * True once the detail reply has filled the form of the reminder being edited. From then on
+     * the form may hold changes the user has not submitted, so a recreated screen must not ask
+     * for the details again. Stays false while adding a reminder.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +134,20 @@
         tvToolbarTitle.setText(R.string.add_reminder);
         addRemiderAdapter = new AddRemiderAdapter(this, list);
         spLeads.setAdapter(addRemiderAdapter);
-        // Picking a lead sets lead_id from list at the chosen position. This is the only way
-        // lead_id gets set when no lead_id extra was passed and no reminder is being edited.
+        // Picking a lead sets lead_id from list at the chosen position. When no lead_id extra was
+        // passed and no reminder is being edited, lead_id comes only from here or, on a recreated
+        // screen, from an earlier pick put back by restoreForm.
         spLeads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lead_id = list.get(position).getLeadId();
             }
         });
+        // Comes before the extras are read, because the edit branch needs detailLoaded to decide
+        // whether to request the details.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Extras are checked in order. reminder_id wins over lead_id, so an intent carrying both
         // opens the edit form.
         Bundle bundle = getIntent().getExtras();
@@ -128,13 +156,16 @@
             reminder_id = bundle.getString(RestClientUtils.REMINDER_ID);
             tvToolbarTitle.setText(R.string.edit_reminder);
             // The lead cannot be changed while editing; getDetailSucessReminder sets it from the
-            // server's data.
+            // server's data, or restoreForm from the saved form.
             spLeads.setEnabled(false);
             hashMap.put(RestClientUtils.METHOD, "DETAIL");
             hashMap.put(RestClientUtils.REMINDER_ID, reminder_id);
-            // When offline, no detail request is made and the form stays empty. submit will then
-            // report the missing lead first.
-            if (checkInternet()) {
+            // A restored form that was already filled is left alone, since the reply would
+            // overwrite the user's changes. It needs no connection either, so detailLoaded is
+            // tested first and no offline toast appears.
+            // When offline and not yet filled, no detail request is made and the lead stays
+            // unset. submit will then report the missing lead first.
+            if (!detailLoaded && checkInternet()) {
                 getPresenter().detailReminderApi(hashMap);
             }
         } else if (bundle != null && bundle.containsKey(RestClientUtils.LEAD_ID)) {
@@ -144,6 +175,47 @@
         } else if (checkInternet()) {
             hashMap.put(RestClientUtils.USER_ID, SessionManager.getUserData().getUserId());
             getPresenter().getleadApi(hashMap);
+        }
+    }
+
+    /**
+     * Stores the unfinished form, so that a recreated screen can continue where the user stopped.
+     * The note is not stored here, because etNote is an EditText with an id and saves its own
+     * text. reminder_id is not stored either; it is read again from the intent's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAD_ID, lead_id);
+        outState.putString(STATE_LEAD_NAME, spLeads.getText().toString());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_ACTIVITY_LEAD_ID, activity_lead_id);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, both the values and the views that show them. A
+     * value the user had not chosen yet leaves its view as the layout defines it.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        lead_id = state.getString(STATE_LEAD_ID);
+        if (lead_id != null) {
+            spLeads.setText(state.getString(STATE_LEAD_NAME));
+        }
+        date = state.getString(STATE_DATE);
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        time = state.getString(STATE_TIME);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+        // Goes through setActivity so the highlight comes back together with the id.
+        String activityId = state.getString(STATE_ACTIVITY_LEAD_ID, "");
+        if (!activityId.isEmpty()) {
+            setActivity(activityId);
         }
     }
 
@@ -315,6 +387,9 @@
         // Goes through setActivity so the highlight matches the stored activity id.
         setActivity(reminder.getActivityLeadId());
         etNote.setText(reminder.getNotes());
+        // Set last, so only a completely filled form counts as loaded. A screen recreated before
+        // this point requests the details again.
+        detailLoaded = true;
     }
 
     @Override
